When a player's session is folded into their stored behavioural baseline, the merged variance for each metric is just a weighted average of the old and new variances. Any difference between the old and new averages is ignored. A player whose clicking speed, accuracy or build timing changes between sessions ends up with a baseline that claims they are far more consistent than they really are. The z-score check then flags ordinary play as profile shifts. The merged spread should describe all the samples the baseline stands for, including the gap between the two averages.

Today `PlayerBaseline.merge` blends an existing baseline with a finished `ActivitySession` using two weights. `w1` is the stored `sampleCount` over the total, and `w2` is the session's `getTotalSamples()` over the total. Each mean is combined as `existing.avg * w1 + session.avg * w2`, which is fine. Each variance is combined the same way, as `existing.variance * w1 + session.variance * w2`. That only averages the spread inside each group. It drops the spread between the groups: when the stored mean and the session mean differ, the combined data is wider than either part, and the current formula cannot show that.

This matters because the merged variances feed straight into `computeZScore` through `baselineStdDev`. A baseline that understates its own spread turns every later sample into a large z-score. `checkProfileShift` then calls `registerSignal` and builds up the `ProfileShift_` buffer toward an alert.

Here is an example. The stored baseline has `avgCps` 6, `cpsVariance` 1 and `sampleCount` 100. The player then plays a session with 100 CPS samples, averaging 12 with variance 1. Both weights are 0.5, so the merged mean is 9. Under the present formula the merged variance stays 1 and the standard deviation is 1. In the next session a click rate of 2 gives |2 − 9| / 1 = 7. That is above the threshold of 6, so it counts as a deviation, even though the player has clicked both at 6 and at 12.

The fix is the usual pooled-variance formula. With the same weights, the variance is `w1 * v1 + w2 * v2 + w1 * w2 * (m1 − m2)²`. For the example this gives 0.5 + 0.5 + 0.25 × 36 = 10, a standard deviation of about 3.16, and a z-score of about 2.21 for the same click rate of 2. That no longer triggers. When the two means are equal, the extra term is zero and the result matches the current formula, so players whose habits are stable see no change. If `MotionMath.variance` is a population variance, which is probably the case, the formula is exact. If it is a sample variance, the formula is a close approximation.

I will put this in a small private static helper on `PlayerBaseline` and call it for the five metrics that have both a stored mean and a stored variance: CPS, rotation, accuracy, place interval and break delta. I considered extending the weighting scheme itself, but that is not the right move. Per-metric weights would need per-metric sample counts. The saved baseline only holds one `samples` value, so that would mean changing the stored format, which I want to leave alone.

`moveVariance` is the one exception. No movement mean is stored, so there is nothing to pool against. It keeps the plain weighted average. Rotation is also only approximate, because `avgRotation` and `rotationVariance` already average yaw and pitch together. Pooling still moves it in the right direction when a player's aim habits shift.

The `isEmpty()` guards stay exactly as they are. When a session has no samples for a metric, the existing mean and variance carry over untouched, so the new term can never be computed from the session's default `orElse` averages. `total` cannot be zero, because `updateBaseline` only merges sessions that pass `hasEnoughData`. I will also add a short doc comment on `merge` and extend the class comment so the pooling is stated next to the code.

Callers will notice one thing. Variances read through `getBaseline` can come out larger after a merge in which a player's averages moved. This affects the z-scores here, and probably also the distance measure the alt detector computes between baselines, which reads the same getters. The keys written by `saveBaseline` and read by `fromConfig` are unchanged, so existing data still loads.

A test should merge a baseline and a session with equal means and confirm the variance matches the old weighted average. It should also repeat the CPS example above and confirm a merged `cpsVariance` of 10. A third case should check that a session with no break deltas leaves `avgBreakDelta` and `breakDeltaVariance` exactly as they were stored.

@@ -300,7 +300,8 @@
     }
 
     /**
-     * Weighted statistical baseline for a single player.
+     * Weighted statistical baseline for a single player. Sessions are folded in
+     * with count-weighted means and pooled variances.
      */
     public static class PlayerBaseline {
         private final double avgCps;
@@ -357,6 +358,12 @@
             );
         }
 
+        /**
+         * Folds a finished session into an existing baseline. Means are weighted
+         * by sample count; variances are pooled so that a shift between the
+         * stored mean and the session mean widens the merged spread. Movement
+         * has no stored mean and keeps a plain weighted variance.
+         */
         public static PlayerBaseline merge(PlayerBaseline existing, ActivitySession session) {
             int n1 = existing.sampleCount;
             int n2 = session.getTotalSamples();
@@ -367,18 +374,34 @@
 
             return new PlayerBaseline(
                 session.cpsSamples.isEmpty() ? existing.avgCps : existing.avgCps * w1 + session.getAvgCps() * w2,
-                session.cpsSamples.isEmpty() ? existing.cpsVariance : existing.cpsVariance * w1 + session.getCpsVariance() * w2,
+                session.cpsSamples.isEmpty() ? existing.cpsVariance
+                    : pooledVariance(existing.avgCps, existing.cpsVariance, w1, session.getAvgCps(), session.getCpsVariance(), w2),
                 session.yawSamples.isEmpty() ? existing.avgRotation : existing.avgRotation * w1 + session.getAvgRotation() * w2,
-                session.yawSamples.isEmpty() ? existing.rotationVariance : existing.rotationVariance * w1 + session.getRotationVariance() * w2,
+                session.yawSamples.isEmpty() ? existing.rotationVariance
+                    : pooledVariance(existing.avgRotation, existing.rotationVariance, w1, session.getAvgRotation(), session.getRotationVariance(), w2),
                 session.moveSamples.isEmpty() ? existing.moveVariance : existing.moveVariance * w1 + session.getMoveVariance() * w2,
                 session.accuracySamples.isEmpty() ? existing.avgAccuracy : existing.avgAccuracy * w1 + session.getAvgAccuracy() * w2,
-                session.accuracySamples.isEmpty() ? existing.accuracyVariance : existing.accuracyVariance * w1 + session.getAccuracyVariance() * w2,
+                session.accuracySamples.isEmpty() ? existing.accuracyVariance
+                    : pooledVariance(existing.avgAccuracy, existing.accuracyVariance, w1, session.getAvgAccuracy(), session.getAccuracyVariance(), w2),
                 session.placeIntervals.isEmpty() ? existing.avgPlaceInterval : existing.avgPlaceInterval * w1 + session.getAvgPlaceInterval() * w2,
-                session.placeIntervals.isEmpty() ? existing.placeIntervalVariance : existing.placeIntervalVariance * w1 + session.getPlaceIntervalVariance() * w2,
+                session.placeIntervals.isEmpty() ? existing.placeIntervalVariance
+                    : pooledVariance(existing.avgPlaceInterval, existing.placeIntervalVariance, w1, session.getAvgPlaceInterval(), session.getPlaceIntervalVariance(), w2),
                 session.breakDeltas.isEmpty() ? existing.avgBreakDelta : existing.avgBreakDelta * w1 + session.getAvgBreakDelta() * w2,
-                session.breakDeltas.isEmpty() ? existing.breakDeltaVariance : existing.breakDeltaVariance * w1 + session.getBreakDeltaVariance() * w2,
+                session.breakDeltas.isEmpty() ? existing.breakDeltaVariance
+                    : pooledVariance(existing.avgBreakDelta, existing.breakDeltaVariance, w1, session.getAvgBreakDelta(), session.getBreakDeltaVariance(), w2),
                 total
             );
+        }
+
+        /**
+         * Combines two (mean, variance) pairs with the given weights. The result
+         * includes the spread between the two means, so groups whose averages
+         * differ widen the merged variance instead of hiding the difference.
+         */
+        private static double pooledVariance(double mean1, double var1, double w1,
+                                             double mean2, double var2, double w2) {
+            double diff = mean1 - mean2;
+            return var1 * w1 + var2 * w2 + w1 * w2 * diff * diff;
         }
 
         public static PlayerBaseline fromConfig(FileConfiguration config, String key) {
